Reading a document and writing it back silently drops every comment and processing instruction that stands outside the root element. A licence comment at the top, an xml-stylesheet instruction, or a trailing comment after the root are all gone after one round trip, because reading skips everything before the first start tag and stops right after the root. Documents should keep these items, in their original order and on their own side of the root, when they are read and written again. As a result, reading now goes to the end of the input, so malformed content after the root surfaces as an exception instead of being ignored.

Today `read` first takes the encoding and version from the reader. It then loops over events until it meets a `START_ELEMENT`. Everything before that start tag is thrown away, whether it is a comment, a processing instruction or whitespace. When the start tag arrives, a new `XmlElementImpl` reads the subtree and the loop breaks, so nothing after the root is ever looked at. `write` mirrors this. It emits the declaration, a newline and the root, then ends the document. The document object has nowhere to keep anything outside the root, so nothing outside the root can come back out.

That is a real gap for a class whose job is the document level, as opposed to the element level. Comments and processing instructions in the prolog and epilog belong to the document, not to any element. An `<?xml-stylesheet ...?>` instruction or a header comment are exactly the kind of thing people expect to survive a load-and-save. The comments before and inside the loop even say openly that these events are skipped and that content after the root is never read.

I want the document to hold two ordered collections, one for items before the root and one for items after it. Each entry is either a comment or a processing instruction. A small private nested class is enough to carry the event type, the comment text or PI target, and the PI data, and to write itself back. I keep it private and add no public accessors. The goal is faithful round-tripping, not a new editing API, and the `XmlDocument` interface lives elsewhere and would need changing first. The factory still constructs the document with `new XmlDocumentImpl(this)`, and that constructor stays as it is.

I considered modelling these items as `XmlNode` subclasses next to `XmlElementImpl`. That would pull in the factory and the rest of the node hierarchy for what is really two kinds of leaf with two strings each. A private record-like class inside the document keeps the change where the responsibility lies. A static helper, `readMiscNode`, turns the current reader event into an entry or returns null for anything else. Both the prolog loop and the epilog loop can share it.

In `read`, both lists are cleared first, so a document that is read twice does not accumulate items from earlier inputs. The existing loop stays in place. It still breaks on the first `START_ELEMENT`, and every other event is now offered to the helper and kept if it is a comment or PI. Whitespace and anything else still falls through and is dropped, as today. After the loop, a second loop drains the reader to its end and collects comments and PIs into the epilog list. When no start tag was found, the first loop has already run until `hasNext()` returned false, so the second loop does nothing. The root then keeps its previous value, as the comment says, and only the prolog list is refilled. The second loop relies on `_rootElement.read(reader)` leaving the reader on the root's end tag, so that the next `next()` yields the first event after the root. That is probably how `XmlElementImpl` behaves, since the old code broke out right after it without any repositioning, but it still has to be checked.

Draining the reader has a side effect a caller can notice. Before, anything after the root was never parsed, so a second root element or broken markup there went unnoticed. Now the parser reaches it, and `read` throws the `XMLStreamException` it already declares. I think that is the correct behaviour for a document reader, but it belongs in the task description.

In `write`, the declaration and its newline stay first. Each prolog item is written followed by a newline, so the root still starts on its own line whether or not there is a prolog. After the root, each epilog item is preceded by a newline and then written. `writeEndDocument` stays last. Comments go through `writeComment`. Processing instructions use the two-argument `writeProcessingInstruction` when there is data and the one-argument form when the data is null or empty. That avoids a stray space for instructions like `<?page-break?>`, whose data the reader may report as empty.

Take the input `<?xml version="1.0"?><!-- generated --><?xml-stylesheet href="a.xsl"?><doc/><!-- end -->`. With the present lines, `read` skips the comment and the instruction, reads `doc`, and stops. `write` then produces the declaration, a newline and the root, nothing more. With the new lines, the prolog holds a comment with text " generated " and an instruction with target "xml-stylesheet" and data `href="a.xsl"`, and the epilog holds a comment " end ". `write` produces the declaration, a newline, `<!-- generated -->`, a newline, `<?xml-stylesheet href="a.xsl"?>`, a newline, the root, a newline and `<!-- end -->`.

A document without any such items reads and writes exactly as before. Both lists stay empty, both new loops in `write` do nothing, and the output is still the declaration, one newline and the root. `toXmlString` goes through `write`, so it picks up the preserved items automatically, and its `<error>` fallback is untouched. Writing still needs a root to have been set or read.

Tests should cover several cases. One is a prolog comment and PI that come back before the root in their order. Another is a trailing comment that comes back after the root. Others should show that a document with none of these writes identically to today, that reading twice into the same object does not duplicate items, and that a PI without data is written without data. One more should assert that a second root element after the first now makes `read` throw.

The header comment and the comments inside `read` and `write` describe the old skipping behaviour, so they are rewritten to match. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,7 +1,9 @@
 /*
- * Holds one root element together with the XML version and encoding written in the declaration.
- * read records the declaration values and then hands the first start tag to a new element. write
- * emits the declaration, the root and the end of the document in that order.
+ * Holds one root element together with the XML version and encoding written in the declaration,
+ * and the comments and processing instructions that stand before and after the root. read records
+ * the declaration values, keeps those outside items and hands the first start tag to a new
+ * element. write emits the declaration, the items before the root, the root, the items after it
+ * and the end of the document in that order.
  */
 package com.galvofen.fabric.xml.impl;
 
@@ -11,6 +13,8 @@
 import com.galvofen.fabric.xml.XmlException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +26,8 @@
     private XmlElement _rootElement;
     private String _version = XmlDocument.DEFAULT_VERSION;
     private String _encoding = XmlDocument.DEFAULT_ENCODING;
+    private final List<MiscNode> _prologNodes = new ArrayList<MiscNode>();
+    private final List<MiscNode> _epilogNodes = new ArrayList<MiscNode>();
     
     XmlDocumentImpl(XmlDocumentFactory factory) {
         super(factory);
@@ -62,26 +68,52 @@
         if (_version == null) {
             _version = DEFAULT_VERSION;
         }
-        // Events before the root, such as comments, are skipped. If no start tag turns up, the
-        // root keeps its previous value, which is null on a fresh document.
+        // Comments and processing instructions before the root are kept as the prolog; other
+        // events there, such as whitespace, are skipped. If no start tag turns up, the root keeps
+        // its previous value, which is null on a fresh document.
+        _prologNodes.clear();
+        _epilogNodes.clear();
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
-                // The new element reads the whole subtree and fills in its own name. The loop then
-                // breaks, so any content after the root is never read.
+                // The new element reads the whole subtree and fills in its own name.
                 _rootElement = new XmlElementImpl(getXmlDocumentFactory(), null);
                 _rootElement.read(reader);
                 break;
+            }
+            MiscNode node = readMiscNode(reader, event);
+            if (node != null) {
+                _prologNodes.add(node);
+            }
+        }
+        // The rest of the document is read to its end, and the comments and processing
+        // instructions after the root are kept as the epilog. When no root was found the reader
+        // is already exhausted and nothing more is read.
+        while (reader.hasNext()) {
+            int event = reader.next();
+            MiscNode node = readMiscNode(reader, event);
+            if (node != null) {
+                _epilogNodes.add(node);
             }
         }
     }
 
     public void write(XMLStreamWriter writer) throws XmlException, XMLStreamException {
         writer.writeStartDocument(_encoding, _version);
-        // The newline puts the root on its own line after the declaration.
+        // The newline ends the declaration line.
         writer.writeCharacters("\n");
+        // Items read before the root come back in their order, each on its own line, so the root
+        // still starts on a line of its own.
+        for (MiscNode node : _prologNodes) {
+            node.write(writer);
+            writer.writeCharacters("\n");
+        }
         // Requires a root element to have been set or read.
         _rootElement.write(writer);
+        for (MiscNode node : _epilogNodes) {
+            writer.writeCharacters("\n");
+            node.write(writer);
+        }
         writer.writeEndDocument();
     }
 
@@ -97,4 +129,41 @@
         }
         return out.toString();
     }
+
+    // Returns the comment or processing instruction at the reader's current event, or null for
+    // any other kind of event.
+    private static MiscNode readMiscNode(XMLStreamReader reader, int event) {
+        if (event == XMLStreamConstants.COMMENT) {
+            return new MiscNode(event, reader.getText(), null);
+        }
+        if (event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+            return new MiscNode(event, reader.getPITarget(), reader.getPIData());
+        }
+        return null;
+    }
+
+    // A comment or processing instruction that stands outside the root element. For a comment
+    // _text is the comment text; for a processing instruction it is the target and _data the data.
+    private static final class MiscNode {
+
+        private final int _type;
+        private final String _text;
+        private final String _data;
+
+        MiscNode(int type, String text, String data) {
+            _type = type;
+            _text = text;
+            _data = data;
+        }
+
+        void write(XMLStreamWriter writer) throws XMLStreamException {
+            if (_type == XMLStreamConstants.COMMENT) {
+                writer.writeComment(_text);
+            } else if (_data == null || _data.length() == 0) {
+                writer.writeProcessingInstruction(_text);
+            } else {
+                writer.writeProcessingInstruction(_text, _data);
+            }
+        }
+    }
 }
